The model list is only built from the cached brand file. On a first run with no cache, the screen stays empty even after the server sends the brand list. When a refresh arrives later, the new models never appear. The list should show fresh data as soon as it arrives, keeping any search text already typed.

When a cache exists, initModels fills the rows from it. The request callback then replaces the static cars array, writes cars.json and stamps the timestamps. The comment there says the rows already shown are not rebuilt. On a first run, cache is null, so fillModelList never runs. The list has no rows at all, not even the placeholder, and a successful reply changes nothing on screen. The user has to leave and come back to see any models.

The simplest fix is to call fillModelList again in the success branch, after the cache and timestamps are saved. That method already clears modelList, reparses the array for the stored brand, adds the placeholder and installs a new adapter. A new adapter drops any filter the user applied through the search view, and the search field would then disagree with the rows. So I will keep the latest query text in a field, updated in onQueryTextChange before the adapter null check. After the rebuild I will pass it back to adapter.filter when it is not empty. I prefer this to patching the old adapter in place because fillModelList is already the single place that turns the JSON into rows. The adapter's filter probably works against the list it was built with, so reapplying it on the new adapter should behave like a fresh search.

Edge cases: text typed before any list exists (first run) is now remembered, so it filters the rows once the refresh builds them. If the screen is already finishing when the reply arrives, I skip the rebuild. The failure branch stays as it is. I reference the brand through SelectCarModelActivity.this so nothing in the task class can shadow it. The stale comments in the callback and the search listener need rewording.

Example: with no cache and brand "Toyota", a reply listing two Toyota models leaves the screen empty today. With the change it shows three rows: the placeholder plus the two models. With a cached list and "cor" typed, a reply today leaves the old filtered rows. With the change the rows come from the new array, still filtered by "cor". A test should cover both cases.

@@ -59,6 +59,10 @@
      */
     public static JSONArray cars;
     CarModelListAdapter adapter;
+    /**
+     * Latest search text, reapplied when the list is rebuilt after a refresh.
+     */
+    private String currentQuery = "";
     private String fromClass;
 
     @Override
@@ -227,9 +231,9 @@
                 protected void onPostExecute(JSONObject json) {
                     super.onPostExecute(json);
                     try {
-                        // A successful reply updates only the static array, the cache file and the
-                        // timestamps; the rows already shown, built from the earlier cache, are
-                        // not rebuilt in this callback.
+                        // A successful reply updates the static array, the cache file and the
+                        // timestamps, then rebuilds the rows from the fresh list and reapplies
+                        // any search text typed so far.
                         if (json.getBoolean("status")) {
                             cars = json.getJSONArray("cars");
                             Utils.saveJSONArrayToFile(SelectCarModelActivity.this, "cars.json", cars);
@@ -237,6 +241,12 @@
                             editor.putString("brandLastUpdated", json.getString("brandLastUpdated"));
                             editor.putString("brandLastUpdatedLocal", new Date().toString());
                             editor.commit();
+                            if (!isFinishing()) {
+                                fillModelList(SelectCarModelActivity.this.brand);
+                                if (!TextUtils.isEmpty(currentQuery)) {
+                                    adapter.filter(currentQuery);
+                                }
+                            }
                         } else {
                             // A status of false still stamps the local time, which postpones the
                             // next request by 12 hours.
@@ -269,8 +279,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before fillModelList has run does nothing, because the adapter and list
-                // are still null.
+                // Remember the text so a list rebuilt after a refresh can apply it again.
+                currentQuery = newText == null ? "" : newText;
+                // Typing before fillModelList has run filters nothing yet, because the adapter
+                // and list are still null; a refresh that builds them applies the stored text.
                 if (adapter != null) {
                     if (listView != null) {
                         // An empty query calls filter("") to bring back every model.
